The gradient text view can only run its colours from left to right. A title that should fade from top to bottom, for example light at the top and dark at the base, cannot be drawn with it, whatever colours the caller assigns.

Let callers choose, from code, between a horizontal and a vertical gradient, and switch at any time with the view redrawing itself. A vertical gradient should span the full height of the text, including when the text later wraps to more or fewer lines. Views that never choose a direction must look exactly as they do now.

The direction is fixed in one spot today. onDraw builds a LinearGradient from the point (0, 0) to the point (textLen, 0), so the end point always has a y of 0 and the colours can only vary along x. A caller controls the colours, but nothing lets it turn the axis. That is the whole gap, and it can be closed in onDraw plus one new property.

I want the choice to be an enum with two values, HORIZONTAL and VERTICAL, rather than a Boolean or an angle. A Boolean reads poorly where it is assigned, and an angle raises questions about where the gradient starts and ends on a wide, short line of text. The new property, gradientDirection, starts as HORIZONTAL, so existing code such as the raffle gift dialogs, which look up a GradientTextView for their title, keeps the gradient it has. Its setter follows what the class comment says about colors: it drops the cached shader and asks for a redraw, so the direction can change before or after the first draw.

The vertical end point needs a length, and the obvious candidates are the view height and the height of the text layout. The view height includes padding and any spare room, so in a tall view the text would show only a slice of the gradient. TextView moves the canvas to its text area before drawing the layout, so y = 0 in shader coordinates is the top of the text and the layout height is the matching end. I therefore use layout?.height and fall back to the view height only if no layout exists yet, which should be rare by the time a view draws.

Caching needs more care than in the horizontal case. At present the shader is built only when textShader is null, and the horizontal length is an estimate that stays as it was at the first build. For a vertical gradient that rule would go visibly wrong: if the text grows from one line to two, a shader built for one line clamps, and the whole second line takes the last colour. So I remember the height the shader was built for in shaderHeight, and in vertical mode a different height also triggers a rebuild.

An alternative is to clear the shader whenever the text changes. That would also alter horizontal views, because their estimated length would then follow the new text, and the request is that they look the same. It would miss height changes that come from a new width or text size as well. Comparing the height in onDraw covers all of those causes, costs one integer comparison per frame, and leaves the horizontal branch under the existing null check alone.

Take 20 px text with 5 characters, the colours red and blue, and a layout height of 48 px. Under the present lines the gradient runs from (0, 0) to (100, 0), so every glyph changes colour by its x position and the top and bottom of a letter at the same x match. With HORIZONTAL the new lines give endX = 100 and endY = 0, which is the same gradient. With VERTICAL they give endX = 0 and endY = 48, so the text is red at y = 0, halfway between the two at y = 24 and blue at y = 48.

If that vertical text then wraps to two lines and the layout height becomes 96, textHeight no longer equals shaderHeight. The shader is rebuilt to end at (0, 96), and the boundary between the lines sits at the midpoint instead of at solid blue. If the text changes but the height stays 96, the cached shader is still correct and is reused.

Some limits carry over. The colors array still goes straight to LinearGradient, so at least two colours are needed in either direction. A vertical gradient spans all lines together instead of restarting on each one, which is what a title fading from top to bottom calls for. The class comment says the gradient is horizontal and that the LinearGradient is built once, and both statements need correcting.

A test should pin down that an untouched view renders the same pixels as one set explicitly to HORIZONTAL. It should check that a vertical view has its first colour near the top of the text and its last near the bottom, and that switching direction after a draw takes effect on the next one. The most valuable case draws a vertical view with one line, sets text that wraps to two, and checks that the top of the second line is not already the last colour.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a horizontal colour gradient in one fixed font. Setting colors drops the cached
- * shader and asks for a redraw, and onDraw then builds a LinearGradient once and puts it on the
- * paint. Both setTypeface overrides ignore callers, so only the super calls in the constructors
+ * Draws text with a colour gradient, horizontal by default, in one fixed font. Setting colors or
+ * gradientDirection drops the cached shader and asks for a redraw, and onDraw then builds a
+ * LinearGradient and puts it on the paint. A vertical shader is also rebuilt when the text height
+ * changes. Both setTypeface overrides ignore callers, so only the super calls in the constructors
  * set the font.
  */
 package com.fenrivel.android.widget_library
@@ -17,6 +18,17 @@
 import androidx.core.content.res.ResourcesCompat
 
 class GradientTextView : AppCompatTextView {
+
+    /**
+     * Axis along which the colours run.
+     */
+    enum class GradientDirection {
+        /** From left to right. */
+        HORIZONTAL,
+
+        /** From the top of the first line to the bottom of the last one. */
+        VERTICAL
+    }
 
     constructor(context: Context) : super(context) {
         this.setTextColor(Color.BLACK)
@@ -48,7 +60,21 @@
             postInvalidate()
         }
 
+    /**
+     * Direction of the gradient. It can be changed at any time, and the view redraws itself with
+     * the current colours.
+     */
+    var gradientDirection: GradientDirection = GradientDirection.HORIZONTAL
+        set(value) {
+            field = value
+            textShader = null
+            postInvalidate()
+        }
+
     private var textShader: LinearGradient? = null
+
+    // Text height in px at the time textShader was built. Only a vertical gradient depends on it.
+    private var shaderHeight: Int = 0
 
     override fun setTypeface(tf: Typeface?) {
 
@@ -59,15 +85,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if(textShader == null){
+        val vertical = gradientDirection == GradientDirection.VERTICAL
+        // The canvas is moved to the text area before the layout is drawn, so the layout height,
+        // without padding, is where a vertical gradient has to end.
+        val textHeight = layout?.height ?: height
+        if(textShader == null || (vertical && textHeight != shaderHeight)){
             val textSize = paint.textSize
             // The width is an estimate of text size times character count. For example, 20 px text
             // with 5 characters spans 0 to 100 px, and anything past that end clamps to the last
             // colour.
             val textLen = textSize * text.length
+            val endX = if (vertical) 0f else textLen
+            val endY = if (vertical) textHeight.toFloat() else 0f
+            shaderHeight = textHeight
             textShader = LinearGradient(
                 0f, 0f,
-                textLen, 0f,
+                endX, endY,
                 colors, null,
                 Shader.TileMode.CLAMP
             )
